The speed helper only reports how fast data is coming in. Screens that show network activity often also want the upload rate, and today they would have to copy the sampling and arithmetic to get it. The helper should optionally report the outgoing rate on each tick as well, in the same text form and with the same whole-number value. It should use a message code the receiver can tell apart from the download one. Upload reporting must stay off unless asked for, so existing receivers keep getting exactly the messages they get now.

The class samples one counter. startShowNetSpeed stores a baseline from getTotalRxBytes and the current time, then schedules the shared TimerTask to call showNetSpeed every second. Each tick reads the counter again and works out the rate. It divides the KB difference, times 1000, by the elapsed milliseconds. The remainder of that division becomes one decimal digit. The tick then posts a single message with what=100, the text in obj and the whole part in arg1. Nothing in this path looks at sent traffic, so a caller that wants the upload rate cannot get it here.

The platform already exposes the matching counters for sent traffic: TrafficStats.getUidTxBytes and TrafficStats.getTotalTxBytes, alongside the Rx calls the file uses. So the feature needs no new dependency. It needs a second baseline, a second reading on each tick, and a second outgoing message.

The main design question is how the receiver learns about the upload rate. I could fold both rates into the what=100 message, for example with both in obj or the upload value in arg2. But obj is a formatted string that the receiver probably shows as it is, and changing its text would change what the existing view displays. A separate message with its own what value keeps the download message byte for byte the same. It also lets a receiver handle the two rates independently. I give the two codes public constants, MSG_RX_SPEED = 100 and MSG_TX_SPEED = 101, so receivers can switch on names instead of bare numbers. The download message's what is still 100.

The second question is whether the upload message is sent by default. The existing caller builds the helper with its handler, and its handler probably assumes every message is a download rate. An extra message it does not expect could be shown as if it were the download speed. So upload reporting sits behind setShowTxSpeed(boolean), off by default. The flag is written from the caller's thread and read on the Timer thread, so I make it volatile. A getter is cheap and lets a view reflect the setting.

Next, what happens if the flag is switched on while the timer is already running. If the sent-traffic baseline were only recorded while the flag is on, the first upload rate after switching on would be measured against a zero or stale baseline and show a huge spike. I avoid that by always reading the Tx counter in startShowNetSpeed and on every tick, and always moving lastTotalTxBytes forward. The flag only decides whether the message is sent. That costs one extra counter read per second, which is negligible, and the first upload rate after switching on covers exactly one tick.

For reading the counter I mirror getTotalRxBytes in a new getTotalTxBytes. It returns 0 when the per-UID Tx statistic reports UNSUPPORTED, and otherwise the device total divided by 1024. The failure value -1 from the device read becomes 0 under integer division, the same as on the Rx side. The Rx device reader branches on Wi-Fi, mobile and neither, but every branch returns the same total. For the Tx side I call TrafficStats.getTotalTxBytes directly inside the same try/catch that returns -1. That gives the same result without copying the branches. I place both methods next to getTotalRxBytes so the two directions read side by side.

In showNetSpeed I read the Tx counter right after the Rx counter and before taking nowTimeStamp, so both rates share one elapsed time. The upload speed and tenths use exactly the existing formulas with the Tx difference. Both are computed before lastTimeStamp moves, because the elapsed value comes from the old timestamp. The download message is built and sent first, as now. The upload message follows only when showTxSpeed is true, with obj in the same "speed.tenths kb/s" form and arg1 set to (int) txSpeed. The comment about sending through the Handler from the Timer thread holds for both messages. I add a sentence to the header comment describing the optional what=101 message.

A worked example: one tick takes 1003 ms, during which 300 KB arrive and 50 KB are sent. Today the helper posts one message, "299.1 kb/s" with arg1 299, and nothing about the 50 KB. After the change, with the flag off, it posts the same single message. With the flag on it also posts what=101 with "49.8 kb/s" and arg1 49. That comes from 50000 / 1003 = 49 with remainder 853, and 853 * 10 / 1003 = 8. With no sent traffic the second message reads "0.0 kb/s".

Edge cases carry over from the download side unchanged. If the Tx per-UID statistic is unsupported, the upload rate reads 0 on every tick. If the elapsed time were zero, both divisions would fail the same way. I leave that as it stands, since it is not part of this feature. The note on the TimerTask is still accurate: a stopped helper is not restartable, and that applies to upload reporting too.

A test should pin down several things. With the flag off, exactly one message per tick arrives, with what 100 and the old text. With the flag on, a second message with what 101 follows it, using the same formatting, and the tenths match the worked example. Switching the flag on mid-run should give an upload rate for the last interval only, not one measured from zero.

@@ -2,7 +2,9 @@
  * Samples received traffic once a second on a Timer thread and posts the rate to the given
  * Handler. startShowNetSpeed records a baseline count and time. On each tick, showNetSpeed reads
  * the new count, divides the change by the elapsed milliseconds, and sends message what=100 with
- * the text rate in obj and its whole part in arg1. stopShowNetSpeed cancels the timer.
+ * the text rate in obj and its whole part in arg1. When upload reporting is switched on with
+ * setShowTxSpeed(true), each tick also sends message what=101 with the sent-traffic rate in the
+ * same form. stopShowNetSpeed cancels the timer.
  */
 package com.calnero.play.util;
 
@@ -25,8 +27,29 @@
 		this.mHandler = mHandler;
 	}
 
+	/** Message what for the received (download) rate. */
+	public static final int MSG_RX_SPEED = 100;
+	/** Message what for the sent (upload) rate, only sent when upload reporting is on. */
+	public static final int MSG_TX_SPEED = 101;
+
 	private long lastTotalRxBytes = 0;
+	private long lastTotalTxBytes = 0;
 	private long lastTimeStamp = 0;
+	// Written by the caller's thread and read on the Timer thread.
+	private volatile boolean showTxSpeed = false;
+
+	/**
+	 * Switches upload reporting on or off. Off by default, so only what=100 messages are sent.
+	 * The sent-traffic baseline is kept up to date either way, so it can be switched on while
+	 * the timer runs and the first upload rate covers only the last tick.
+	 */
+	public void setShowTxSpeed(boolean showTxSpeed) {
+		this.showTxSpeed = showTxSpeed;
+	}
+
+	public boolean isShowTxSpeed() {
+		return showTxSpeed;
+	}
 	private Timer timer;
 
 	/**
@@ -42,6 +65,7 @@
 
 	public void startShowNetSpeed() {
 		lastTotalRxBytes = getTotalRxBytes();
+		lastTotalTxBytes = getTotalTxBytes();
 		lastTimeStamp = System.currentTimeMillis();
 		timer = new Timer();
 		timer.schedule(task, 1000, 1000);  //1秒后每1秒执行一次
@@ -58,6 +82,18 @@
 		// unsupported it returns 0 every time, so the rate reads 0; the -1 failure value of
 		// getDeviceRxBytes also becomes 0 under integer division.
 		return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (getDeviceRxBytes() / 1024);
+	}
+	private long getTotalTxBytes() {
+		// Same rules as getTotalRxBytes: KB, 0 when per-UID stats are unsupported, and the -1
+		// failure value of getDeviceTxBytes becomes 0 under integer division.
+		return TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (getDeviceTxBytes() / 1024);
+	}
+	private long getDeviceTxBytes() {
+		try {
+			return TrafficStats.getTotalTxBytes();
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	private long getDeviceRxBytes() {
 		try {
@@ -82,19 +118,31 @@
 
 	private void showNetSpeed() {
 		long nowTotalRxBytes = getTotalRxBytes();
+		long nowTotalTxBytes = getTotalTxBytes();
 		long nowTimeStamp = System.currentTimeMillis();
 		// The part after the dot is the first decimal digit. 300 KB over 1003 ms gives 299 and remainder
 		// 103, shown as "299.1 kb/s".
 		long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
 		long tenths = (nowTotalRxBytes-lastTotalRxBytes)*1000%(nowTimeStamp-lastTimeStamp)*10/(nowTimeStamp-lastTimeStamp);
+		// The upload rate uses the same formula over the same elapsed time.
+		long txSpeed = ((nowTotalTxBytes - lastTotalTxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
+		long txTenths = (nowTotalTxBytes-lastTotalTxBytes)*1000%(nowTimeStamp-lastTimeStamp)*10/(nowTimeStamp-lastTimeStamp);
 		lastTimeStamp = nowTimeStamp;
 		lastTotalRxBytes = nowTotalRxBytes;
+		lastTotalTxBytes = nowTotalTxBytes;
 		// This method runs on the Timer thread; sending through the Handler lets the receiver
 		// handle the value on the Handler's own thread.
 		Message msg = mHandler.obtainMessage();
-		msg.what = 100;
+		msg.what = MSG_RX_SPEED;
 		msg.obj = String.valueOf(speed) + "." + String.valueOf(tenths) +" kb/s";
 		msg.arg1 = (int) speed;
 		mHandler.sendMessage(msg);
+		if (showTxSpeed) {
+			Message txMsg = mHandler.obtainMessage();
+			txMsg.what = MSG_TX_SPEED;
+			txMsg.obj = String.valueOf(txSpeed) + "." + String.valueOf(txTenths) +" kb/s";
+			txMsg.arg1 = (int) txSpeed;
+			mHandler.sendMessage(txMsg);
+		}
 	}
 }
